Saving a document can leave the edit screen on the wrong signal. Every save starts listening for results afresh, so a value left over from earlier work can pass for the outcome of an update, and running the save twice files the document twice and can open the detail screen more than once. Please make each save answer only to its own result, and ignore a repeated save while one is running. The three destinations also assemble the same record separately and should share one definition. Stored records, their contents and the navigation after a save must stay as they are.

The save path ends in one of two requests. `updateItem` sends an existing entity with the tag "save_update", and `insertNewDocument` sends a new one with "save_id_insert". Both then call `observeResults`, which attaches an observer to `message` and another to `fileId`. The handlers compare the tag captured at that moment and, if it matches, set "isrefresh", dismiss the progress dialog, perhaps open `PhotoDetailActivity`, and finish.

The first weakness is the moment of attachment. LiveData hands its current value to a new observer as soon as the owner is active. The request goes out first and the observer follows, so if `message` already holds something, that old text is delivered straight away. The tag is "save_update" and `pendingFinish` is already true, so nothing in `onSaveUpdateEvent` can tell the old value from a real answer. The folder dialog is given the same view model, so it probably can leave such a value behind; that still has to be checked, but the screen should not depend on it either way.

Take a save into a folder with `savedId` at 7 and `message` already holding "ok". Under the present lines the update is sent, the observer is attached, "ok" arrives, and the screen opens the detail view with id 7 and finishes without waiting. If the update runs in a scope tied to the view model, finishing that early might even cut it short. With the new lines "ok" reaches the observer when the screen starts, while `pendingSaveTag` is null, and is dropped. Only a value emitted after the save has been marked as started closes the screen.

The second weakness is accumulation. Observers are added on every save and never removed while the screen lives. If `doSave` runs twice before the first insert returns, two observers sit on `fileId`. When row id 41 arrives, both match "save_id_insert" and both start the detail activity with 41. There are also two inserts, so the document exists twice. `doSave` has no protection of its own: it sets `pendingFinish` and carries on, and it never sets `isSubmitted`.

I move the observation into `observeViewModel`, which is an empty override today and whose name says exactly this. The observers are registered once and ask the activity which save is under way instead of carrying a tag captured in a closure. That relies on the base class calling the hook after the view model exists, which is probably the case given `createViewModel`, but I want to confirm it before relying on it.

The alternative is to keep attaching per save and remove the previous observers first. That cures the accumulation but not the stale delivery, because a fresh observer still receives the current value. Wrapping the results in some one-shot event type would mean changing the view model, which other screens probably share. Keeping a small piece of state in this activity is the narrower answer.

The state is `pendingSaveTag`, and it replaces `pendingFinish`. The boolean only says that some save has happened. The tag says which request is awaited, so it covers the old meaning and also keeps an insert from being closed by a `message` and an update from being closed by a `fileId`. The two tag texts become constants with the same values, because they are passed to `updateFile` and `insertFile` and the view model may depend on them.

Order matters in the two senders. `markSaveStarted` runs before the request, so an answer that comes back synchronously is recognised. It also sets `isSubmitted`, and I set that there rather than at the top of `doSave` on purpose: if assembling the record fails on a bad index, for example, nothing has been sent and the screen should not count as submitted. `doSave` now begins by returning when `isSubmitted` is true, so a second call shows no dialog and sends nothing.

With the earlier example, the first `doSave` sends one insert and the second returns at once. Id 41 arrives, `onSaveIdInsert` finds the insert tag, stores 41 in `savedId`, and `finishSave` clears the tag, opens the detail screen once and finishes. A further emission on either LiveData finds `pendingSaveTag` null and does nothing.

There is a cost: if the view model never answers, `isSubmitted` stays true and the save cannot be repeated from this instance. I accept that. An unanswered request may still have been written, and repeating it is exactly how a document ends up filed twice. I would rather not invent a timeout here, since nothing in these lines says how long a save may take or what a failure looks like.

The two handlers have the same ending line for line, apart from the row id, so it goes into one function. `onSaveIdInsert` keeps its job of turning the Long into the Int held in `savedId`, and `onSaveUpdateEvent` still leaves `savedId` alone. The rule that content type 5 skips the detail screen but still finishes is then written once. The handlers also lose their `doc` parameter, which is always given `this`.

The record itself has the same problem of repetition. Mode 1, mode 2 and `saveNewDocument` each set `ready`, `name`, `parentId`, `type` and `url`, copy the creation time onto the photo, walk the pages with progress and put the path JSON in `title`. Only `size` and `photo.level` differ, at 1, 2 and 0. I put the common part in `buildDocument` and leave those two assignments with each destination, where they sit beside the code that chooses the nesting depth. For a photo with two pages the progress still goes 1 then 2 and `title` is still a JSON array of two strings, so the stored format does not move.

I leave the merging of entries into the parent as it is. It changes `childList` and `groupTwoChildList` in place, which would matter if a save ran again on the same lists, but a sent save now cannot be repeated. Rewriting that part as well would put the stored folder contents at risk for no gain. A `saveMode` outside 0, 1 and 2 also behaves as before.

Tests should pin the result handling first: a `message` present before an update must not finish the screen, while one emitted afterwards must. Two calls to `doSave` should give one `insertFile` and one start of the detail activity, and content type 5 should finish without starting it. For the records, saving the same two-page photo to each destination should give `size` 0, 1 and 2, identical `title` JSON, and a `createTime` on the photo equal to the entity's `parentId`.

@@ -5,7 +5,8 @@
  * doSave then either inserts a new entity or adds the new entity to a parent's mimeType JSON and
  * updates that parent through the view model. Page paths are stored as a JSON string array in the
  * entity's title. Save results come back through the view model's message and fileId LiveData,
- * which dismiss the progress dialog and then open PhotoDetailActivity or just finish.
+ * which are observed once per screen. The result that answers the save in progress dismisses the
+ * progress dialog and then opens PhotoDetailActivity or just finishes.
  */
 package com.prirofen.home.convert
 
@@ -62,6 +63,10 @@
      * so they need the intent to have supplied both.
      */
     internal var photo: Photo? = null
+    /**
+     * True once a save request has been sent. doSave ignores further calls from then on, because
+     * the result of that request closes the screen.
+     */
     internal var isSubmitted = false
     private var cardType: String? = null
     /**
@@ -102,9 +107,15 @@
     private var exitDialog: ConfirmDialog? = null
     private var renameDialog: RenameInputDialog? = null
     /**
-     * Set by doSave. Both result handlers navigate and finish only after it is true.
-     */
-    private var pendingFinish = false
+     * Tag of the save request whose result is awaited, or null when none is. The result handlers
+     * ignore every emission that does not belong to it.
+     */
+    private var pendingSaveTag: String? = null
+
+    companion object {
+        private const val TAG_SAVE_UPDATE = "save_update"
+        private const val TAG_SAVE_INSERT = "save_id_insert"
+    }
 
     // 在主线程更新进度对话框
     internal fun updateProgressOnUi(progress: Int) {
@@ -186,8 +197,13 @@
     }
 
 
+    /**
+     * Attached once per screen. Values that arrive while no save is in progress are ignored by
+     * the handlers.
+     */
     override fun observeViewModel() {
-
+        mViewModel.message.observe(this) { onSaveUpdateEvent() }
+        mViewModel.fileId.observe(this) { aLong -> onSaveIdInsert(aLong) }
     }
 
     /**
@@ -272,8 +288,10 @@
      * update its parent.
      */
     internal fun doSave() {
-        // Set before the request so the result handlers know to leave the screen.
-        pendingFinish = true
+        // A save that has already been sent is left to finish; its result closes the screen.
+        if (isSubmitted) {
+            return
+        }
         if (progressDialog == null) {
             progressDialog = ScanProgressDialog(this)
         }
@@ -286,27 +304,10 @@
                 // Mode 1 entity: size 1 and photo.level 1 mark the first nesting level. It is
                 // added to both child lists, and the parent groupList[childIndex] stores the JSON
                 // of groupTwoChildList, or of childList when that is null.
-                val saveItem = FileEntity()
-                saveItem.ready = false
-                saveItem.name = photo!!.title
-                // The timestamp used as parentId is also copied to photo.createTime, so the photo
-                // passed to the detail screen carries the same value.
-                saveItem.parentId = System.currentTimeMillis()
-                photo!!.createTime = saveItem.parentId!!
+                val saveItem = buildDocument()
                 saveItem.size = 1
                 photo!!.level = 1
-                saveItem.type = contentType
-                saveItem.url = cardType ?: ""
-                // Paths are copied one at a time so progress runs 1..N, for example 1 to 5 for
-                // five pages.
-                val paths: MutableList<String> = ArrayList()
-                for (i in photo!!.paths!!.indices) {
-                    paths.add(photo!!.paths!![i])
-                    updateProgressOnUi(i + 1)
-                }
                 val gson = Gson()
-                val photoJson = gson.toJson(paths)
-                saveItem.title = photoJson
                 childList.add(saveItem)
                 groupTwoChildList?.add(saveItem)
                 groupList[childIndex].mimeType = gson.toJson(groupTwoChildList ?: childList)
@@ -315,23 +316,10 @@
                 // Mode 2 entity: size 2 and photo.level 2. It goes into the nested list stored in
                 // childList[groupIndex].mimeType, which is decoded when present and starts empty
                 // otherwise.
-                val saveItem = FileEntity()
-                saveItem.ready = false
-                saveItem.name = photo!!.title
-                saveItem.parentId = System.currentTimeMillis()
-                photo!!.createTime = saveItem.parentId!!
+                val saveItem = buildDocument()
                 saveItem.size = 2
                 photo!!.level = 2
-                saveItem.type = contentType
-                saveItem.url = cardType ?: ""
-                val paths: MutableList<String> = ArrayList()
-                for (i in photo!!.paths!!.indices) {
-                    paths.add(photo!!.paths!![i])
-                    updateProgressOnUi(i + 1)
-                }
                 val gson = Gson()
-                val photoJson = gson.toJson(paths)
-                saveItem.title = photoJson
                 val typeToken: Type = SaveSubfolderEntriesToken().type
                 var fileChildList: MutableList<FileEntity> = ArrayList()
                 if (!childList[groupIndex].mimeType.isNullOrEmpty()) {
@@ -359,52 +347,62 @@
     }
 
     /**
-     * Sends the update tagged "save_update" and then attaches the result observers for that tag.
+     * Marks the update as the save in progress and then sends it under the same tag.
      */
     private fun updateItem(item: FileEntity) {
-        mViewModel.updateFile(item, "save_update")
-        observeResults("save_update")
+        markSaveStarted(TAG_SAVE_UPDATE)
+        mViewModel.updateFile(item, TAG_SAVE_UPDATE)
     }
 
     /**
      * Top-level document: size 0 and photo.level 0, with no parent entity to rewrite.
      */
     private fun saveNewDocument() {
+        val doc = buildDocument()
+        doc.size = 0
+        photo!!.level = 0
+        insertNewDocument(doc)
+    }
+
+    /**
+     * The insert is tagged "save_id_insert", so only onSaveIdInsert acts on its result.
+     */
+    private fun insertNewDocument(item: FileEntity) {
+        markSaveStarted(TAG_SAVE_INSERT)
+        mViewModel.insertFile(item, TAG_SAVE_INSERT)
+    }
+
+    /**
+     * Called right before a request is sent, so that even an immediate result is recognised and
+     * no second request can follow.
+     */
+    private fun markSaveStarted(tag: String) {
+        isSubmitted = true
+        pendingSaveTag = tag
+    }
+
+    /**
+     * Builds the part of the entity that is the same for every destination. The caller sets size
+     * and photo.level, which depend on the nesting depth.
+     */
+    private fun buildDocument(): FileEntity {
         val doc = FileEntity()
         doc.ready = false
         doc.name = photo!!.title
+        // The timestamp used as parentId is also copied to photo.createTime, so the photo passed
+        // to the detail screen carries the same value.
         doc.parentId = System.currentTimeMillis()
         photo!!.createTime = doc.parentId!!
-        photo!!.level = 0
-        doc.size = 0
         doc.type = contentType
         doc.url = cardType ?: ""
+        // Paths are copied one at a time so progress runs 1..N, for example 1 to 5 for five pages.
         val paths: MutableList<String> = ArrayList()
         for (i in photo!!.paths!!.indices) {
             paths.add(photo!!.paths!![i])
             updateProgressOnUi(i + 1)
         }
-        val gson = Gson()
-        val photoJson = gson.toJson(paths)
-        doc.title = photoJson
-        insertNewDocument(doc)
-    }
-
-    /**
-     * The insert is tagged "save_id_insert", so only onSaveIdInsert acts on its result.
-     */
-    private fun insertNewDocument(item: FileEntity) {
-        mViewModel.insertFile(item, "save_id_insert")
-        observeResults("save_id_insert")
-    }
-
-    /**
-     * Both observers are attached on every call. Each handler checks the tag first, so an insert
-     * ignores message emissions and an update ignores fileId emissions.
-     */
-    private fun observeResults(type: String) {
-        mViewModel.message.observe(this) { message -> onSaveUpdateEvent(type, this, message) }
-        mViewModel.fileId.observe(this) { aLong -> onSaveIdInsert(type, this, aLong) }
+        doc.title = Gson().toJson(paths)
+        return doc
     }
 
 
@@ -502,48 +500,43 @@
     }
 
     /**
-     * Runs for fileId emissions. It keeps the inserted row id as an Int, sets the "isrefresh" flag
-     * in MmkvStore and closes the progress dialog.
-     */
-    private fun onSaveIdInsert(type: String, doc: DocumentEditActivity, aLong: Long) {
-        if (type == "save_id_insert") {
-            doc.savedId = aLong.toInt()
-            MmkvStore.setValue("isrefresh", true)
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
-            if (doc.pendingFinish) {
-                // Content type 5 skips the detail screen but still finishes.
-                if (doc.contentType != 5) {
-                    val intent = Intent(doc, PhotoDetailActivity::class.java)
-                    intent.putExtra("id", doc.savedId)
-                    intent.putExtra("photos", doc.photo)
-                    doc.startActivity(intent)
-                }
-                doc.finish()
-            }
-        }
-    }
-
-    /**
-     * Runs for message emissions after an update. savedId keeps the dialog's saveId, because no
-     * new row id is returned.
-     */
-    private fun onSaveUpdateEvent(type: String, doc: DocumentEditActivity, string: String) {
-        if (type == "save_update") {
-            MmkvStore.setValue("isrefresh", true)
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
-            if (doc.pendingFinish) {
-                if (doc.contentType != 5) {
-                    val intent = Intent(doc, PhotoDetailActivity::class.java)
-                    intent.putExtra("id", doc.savedId)
-                    intent.putExtra("photos", doc.photo)
-                    doc.startActivity(intent)
-                }
-                doc.finish()
-            }
-        }
+     * Runs for fileId emissions and acts only while an insert is awaited. It keeps the inserted
+     * row id as an Int.
+     */
+    private fun onSaveIdInsert(aLong: Long) {
+        if (pendingSaveTag == TAG_SAVE_INSERT) {
+            savedId = aLong.toInt()
+            finishSave()
+        }
+    }
+
+    /**
+     * Runs for message emissions and acts only while an update is awaited. savedId keeps the
+     * dialog's saveId, because no new row id is returned.
+     */
+    private fun onSaveUpdateEvent() {
+        if (pendingSaveTag == TAG_SAVE_UPDATE) {
+            finishSave()
+        }
+    }
+
+    /**
+     * Ends the save in progress: sets the "isrefresh" flag in MmkvStore, closes the progress
+     * dialog and leaves the screen. Clearing the tag first keeps later emissions from repeating it.
+     */
+    private fun finishSave() {
+        pendingSaveTag = null
+        MmkvStore.setValue("isrefresh", true)
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+        }
+        // Content type 5 skips the detail screen but still finishes.
+        if (contentType != 5) {
+            val intent = Intent(this, PhotoDetailActivity::class.java)
+            intent.putExtra("id", savedId)
+            intent.putExtra("photos", photo)
+            startActivity(intent)
+        }
+        finish()
     }
 }
